The cruise time dialog decides its container height, wheel visibility and selection marks in three copies: once when the views are bound and once in each branch of the mode update. Keeping these in step by hand is error-prone. Each mode's layout should be defined in one place, with the dialog looking and behaving exactly as today.

Today `updateViewState` has two mirrored branches. Each one sets both selection images, the visibility of `wheelLl`, and the height of `container` through its own `getLayoutParams` and `setLayoutParams` pair. Besides the else branch's reset of `currentTimeMode` to 0, the only differences are booleans, the visibility constant and two heights: `DisplayUtil.dpToPx(424.5f)` for custom and `CameraPlayerBottomFragment.BOTTOM_HEIGHT` for full day. On top of that, `onActivityCreated` sets the container to `BOTTOM_HEIGHT` right after finding it. That value is always overwritten, because `updateViewState` runs a few lines later and assigns a height in both branches. So there are three places to touch if a mode's height ever changes, and one of them has no effect.

I will fold the branches into one path driven by a single `isCustom` flag. The selection marks, the visibility and the height each become one expression. The normalisation of unknown modes stays as its own small step first, writing `FULL_DAY_CRUISE_MODE`, which is 0 and so the same value the else branch stores now. I will also drop the early height assignment in `onActivityCreated` and leave a comment saying the height comes from `updateViewState`. I do not want to go the other way and move the height into a helper shared by both methods. The early assignment is redundant, and keeping it only preserves the duplication.

Order of effects is not a concern. Nothing reads the container between binding and the `updateViewState` call, and the final layout parameters are identical. The click handlers still call `updateViewState` after changing `currentTimeMode`, so switching modes resizes the container as before.

Two examples:
- A window of 28800 to 64800 opens in custom mode. Today the container is set to `BOTTOM_HEIGHT` and then to `dpToPx(424.5f)`. With the change it is set once to `dpToPx(424.5f)`, with the custom image selected and the wheels visible.
- A stray mode value such as 5 still falls into full day. The mode is rewritten to 0, the full-day image is selected, the wheels become invisible and the height is `BOTTOM_HEIGHT`.

A test should pin both modes' height, visibility and selection states, and check that toggling back to full day shrinks the container.

@@ -130,11 +130,7 @@
         super.onActivityCreated(savedInstanceState);
         rootView.findViewById(R.id.T20).setOnClickListener(this);
         container = (RelativeLayout) rootView.findViewById(R.id.Lg);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The container starts at the short full-day height; updateViewState enlarges it below if
-        // custom mode is chosen.
-        params.height = CameraPlayerBottomFragment.BOTTOM_HEIGHT;
-        container.setLayoutParams(params);
+        // The container height for the chosen mode is applied by updateViewState below.
         mRlCustomTime = (RelativeLayout) rootView.findViewById(R.id.ci);
         mRlFullDay = (RelativeLayout) rootView.findViewById(R.id.zt);
         mIvCustomTime = (ImageView) rootView.findViewById(R.id.bi);
@@ -238,25 +234,19 @@
     }
 
     private void updateViewState() {
-        if (currentTimeMode == CUSTOM_TIME_CRUISE_MODE) {
-            mIvCustomTime.setSelected(true);
-            mIvFullDay.setSelected(false);
-            wheelLl.setVisibility(View.VISIBLE);
-            // Custom mode reveals the wheels and grows the container to 424.5dp to fit them; the
-            // else branch shrinks it back to the bottom-panel height.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = DisplayUtil.dpToPx(424.5f);
-            container.setLayoutParams(params);
-        } else {
-            // Normalises any non-custom value to full day.
-            currentTimeMode = 0;
-            mIvCustomTime.setSelected(false);
-            mIvFullDay.setSelected(true);
-            wheelLl.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height= CameraPlayerBottomFragment.BOTTOM_HEIGHT;
-            container.setLayoutParams(params);
-        }
+        // Normalises any non-custom value to full day.
+        if (currentTimeMode != CUSTOM_TIME_CRUISE_MODE) {
+            currentTimeMode = FULL_DAY_CRUISE_MODE;
+        }
+        boolean isCustom = currentTimeMode == CUSTOM_TIME_CRUISE_MODE;
+        mIvCustomTime.setSelected(isCustom);
+        mIvFullDay.setSelected(!isCustom);
+        wheelLl.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+        // Custom mode reveals the wheels and grows the container to 424.5dp to fit them; full day
+        // shrinks it back to the bottom-panel height.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = isCustom ? DisplayUtil.dpToPx(424.5f) : CameraPlayerBottomFragment.BOTTOM_HEIGHT;
+        container.setLayoutParams(params);
     }
 
     public void setVisibleAbility() {
